Tapping the logout button on the account screen signs the user out at once: a single tap, even an accidental one, clears the stored session and closes the screen, and the user then has to log in again. There is no chance to back out. The account screen should ask the user to confirm before logging out, offering a confirm and a cancel choice in the app's own language. Only an explicit confirmation should start the logout. Cancelling should leave the user signed in and on the screen, exactly as before the tap.

Right now the click listener on `myaccount_btn_exit` does all the work inline. It shows the shared `LoadingDialog`, starts a thread that calls `NetworkManage.httpGet(ContextData.LINK_USER_EXIT)`, and posts `MSG_USER_EXIT` to `handler`. When that message arrives with a non-empty reply, the handler shows the "注销成功" toast, sets the cookie and user model to null, and finishes the activity. Nothing sits between the tap and the network call. A stray tap near the bottom of the screen ends the session, and the user cannot undo it.

The fix is a confirmation step in front of the existing logout path. The request, the handler case and the session clearing stay exactly as they are. I am moving the body of the current listener into its own private method, `startLogout`, and leaving its lines unchanged. Another private method, `showExitConfirm`, builds an `AlertDialog` with title "注销", message "确定要注销当前账户吗?", a positive button "确定" that calls `startLogout`, and a negative button "取消" with a null listener. A null listener makes the platform simply dismiss the dialog, which is the cancel behaviour I want. The button's listener now only calls `showExitConfirm`.

I considered reusing the shared `LoadingDialog` or adding confirm buttons to the layout. The loading dialog is already shared between the stats request and the logout request, and its handler cases dismiss it whenever it is showing, so it is a poor home for a question. A layout change would reach outside this class. `AlertDialog.Builder` comes from the Android framework the activity already builds on. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps the feature inside this class.

The positive-button callback must be a `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the bare name `OnClickListener`, so I write the qualified name to avoid a clash. I name the callback's first parameter `dialogInterface` rather than `dialog`, so it does not shadow the `LoadingDialog` field that `startLogout` uses.

Two lifecycle details need care. A quick double tap on the exit button would otherwise stack two confirmation dialogs. I keep the dialog in a field, `exitConfirmDialog`, and `showExitConfirm` returns early while it is still showing. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity. A new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. The field exists for exactly these two uses, and its comment says so.

Here is how the paths compare. Today, tap exit, the loading dialog appears, and if the server returns any non-empty body the user is signed out and the screen closes. With the change, tapping exit shows the question. Choosing "取消" closes it: no request is made, `settingManager` still holds the user, and the screen stays. Choosing "确定" runs the same sequence as today's tap. An empty or null logout reply still only closes the loading dialog and leaves the user signed in, because that handler branch is untouched.

Other callers are unaffected. The tab screen starts this activity with a plain intent, and nothing about launching it changes. No public name changes. The comment "The dialog stays up until handler receives MSG_USER_EXIT." moves with the code into `startLogout`, where it remains true. The strings the server sees and the keys stored in `SettingManager` do not change.

The activity is exercised under Robolectric, so a test should pin down three things. Clicking `myaccount_btn_exit` now leaves the latest alert dialog showing, and the user model is still set. Clicking its positive button shows the loading dialog and starts the logout request. Clicking its negative button dismisses it with the user model intact and the activity not finishing. A further case can click the exit button twice and check that only one confirmation is shown.

@@ -10,6 +10,8 @@
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	 * it is still showing.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap on the exit button does not
+	 * stack another copy and so it can be closed together with the activity.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the logout confirmation if it is still up so its window does not outlive the
+		// activity.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initview() {
 		back = (ImageView) findViewById(R.id.myaccount_Back);
 		myaccount_yuE = (TextView) findViewById(R.id.myaccount_yuE);
@@ -208,21 +224,44 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog stays up until handler receives MSG_USER_EXIT.
-				dialog.show();
-				Thread run = new Thread(new Runnable() {
+				// Logging out only starts after the user confirms it.
+				showExitConfirm();
+			}
+		});
+
+	}
+
+	private void showExitConfirm() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			return;
+		exitConfirmDialog = new AlertDialog.Builder(MyAccountActivity.this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账户吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-
-						httpExit = NetworkManage
-								.httpGet(ContextData.LINK_USER_EXIT);
-						handler.sendEmptyMessage(ContextData.MSG_USER_EXIT);
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startLogout();
 					}
-				});
-				run.start();
-			}
-		});
-
+				})
+				// A null listener just closes the question and keeps the user signed in.
+				.setNegativeButton("取消", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	private void startLogout() {
+		// The dialog stays up until handler receives MSG_USER_EXIT.
+		dialog.show();
+		Thread run = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				httpExit = NetworkManage
+						.httpGet(ContextData.LINK_USER_EXIT);
+				handler.sendEmptyMessage(ContextData.MSG_USER_EXIT);
+			}
+		});
+		run.start();
 	}
 
 	/**
